On the main screen, one error transform can put only one of the events, main services and news blocks into the error state. When a single failure takes down several blocks, callers need a separate state update for each. Let one transform fail several blocks together, leaving existing calls unchanged.

In `applyError`, the single `param` decides which block receives the `failed` state. The value 5 selects `events`, 6 selects `mainServices`, and anything else selects `newsBlock`. These conditions exclude each other, so one `ErrorStateLambda` can never mark two blocks. If one `Throwable` explains the loss of both events and main services, a caller has to build two transforms and apply both. That classifies the same error twice, and if the two are applied as separate updates, there is an intermediate state with only one block failed.

I keep `param` as the selector and add an optional set, `alsoFailed`, that holds further block numbers. Giving 7 or another unused number the meaning of "everything" would be shorter, but every value other than 5 and 6 already means the news block in `applyError`, so that would silently change an existing result. It would also cover only one fixed combination. The set defaults to empty in both constructors, so the calls from the main screen's error reports, which pass the error and then 5 or 6, keep compiling and keep their result. So do the calls that pass the number first.

Inside `applyError` I join `param` and `alsoFailed` into one set and read every number by the existing rule. With `ErrorStateLambda(error, 5)` the joined set holds only 5, so only `events` fails, as it does now. With `ErrorStateLambda(error, 5, setOf(6))` it holds 5 and 6, so `events` and `mainServices` both get the same `failed` object and `newsBlock` keeps its value. Today that pair cannot be expressed in one transform.

The news block has no number of its own, so any member other than 5 or 6 marks it, and that includes 0 to 4 when they appear in `alsoFailed`. Because `applyError` is reached only for a `param` outside 0 to 4, the extra set has no effect for the other screens, and the constructor comment should say so. A test should pin down 5 alone, 6 alone and a negative value alone, then 5 with 6, and finally 5 with 6 and 7, which fails all three blocks.

@@ -17,9 +17,14 @@
 class ErrorStateLambda(
     private val param: Int,
     private val error: Throwable,
+    private val alsoFailed: Set<Int> = emptySet(),
 ) : (Any?) -> Any? {
-    /** The main screen's error reports name the error first (reportError, reportFailure). */
-    constructor(error: Throwable, param: Int) : this(param, error)
+    /**
+     * The main screen's error reports name the error first (reportError, reportFailure).
+     * [alsoFailed] lists further main-screen blocks that the same error takes down; it has no
+     * effect when param is 0 to 4.
+     */
+    constructor(error: Throwable, param: Int, alsoFailed: Set<Int> = emptySet()) : this(param, error, alsoFailed)
 
     /**
      * The incoming value must match the state type of its branch, or the cast throws
@@ -46,16 +51,19 @@
 
     /**
      * Reached only for params outside 0 to 4: 5 marks events, 6 marks main services, and every
-     * other value, including negatives, marks the news block.
+     * other value, including negatives, marks the news block. The numbers in alsoFailed are read
+     * the same way, so 0 to 4 mark the news block there.
      */
     private fun applyError(state: MainScreenState): MainScreenState {
         val failed = ErrorState(error = AppDialogs.classifyError(error))
+        val marked = alsoFailed + param
+        val newsFailed = marked.any { it != 5 && it != 6 }
         return with(state) {
             MainScreenState(
                 isForceLoading, user, cityBlockState, quickActionsState, quickActionsTabSelected,
-                if (param == 6) failed else mainServices, mainServicesTitle,
-                if (param != 5 && param != 6) failed else newsBlock,
-                if (param == 5) failed else events,
+                if (6 in marked) failed else mainServices, mainServicesTitle,
+                if (newsFailed) failed else newsBlock,
+                if (5 in marked) failed else events,
                 myWidgetsState, eventsButton, appsBanner, banners, searchDeeplink, authBanner, isRefreshing,
                 isVisibleStoryErrorDialog, isVisibleDetailDialog, snackBarText, isTiramisuNotificationsRequestNeeded,
                 onboardingModal, scrollPosition, infoDialog, updateAppDialog,
